The tests for leaving out blog and periodical entries flagged ShowOnIOS 0 are too weak to catch a real mistake. The parser check joins the first entry's title with the second entry's link, so a list whose names and links slip out of step after the skipped entry still passes. The flag is also never tested through the screens. A flag left over from the entry before could hide a later entry, and no test would notice. Each kept entry should be checked with its own name and link. The flag should also be checked on the cached copy and the offline copy.

The parser test feeds a flat list of three entries, A, B and C, with B flagged 0, to both BlogsHandler and PeriodicalsHandler. It then checks two things: the list has two entries, and the first entry's title joined with the second entry's link reads "A c". The comment says this proves B was skipped. It proves less than that. It never checks which title goes with the second link, or which link goes with the first title.

Take a handler that gets the pairing wrong after a skipped entry. It keeps A with link a, and its second map holds title B with link c, because the title was stored before the flag was read and the link after. The list still has two entries. The first title is A and the second link is c, so the check reads "A c" and passes. Yet the screen would show B, the entry that should be hidden, next to C's address. I want each kept entry checked whole. The first map must read "A a" and the second "C c". Together these two checks cover everything the old "A c" check covered, plus the pairing. For the shifted handler above, the second check gets "B c" and fails.

The second gap is the flag itself. The only test of flags that reaches the screens uses CACHED, which has one entry. Its flag is either 1 or, in the empty-flag test, blank. One entry can never show a flag carried over from the entry before it. A SAX handler usually keeps the current element's text in a field and reads it at the end of the element. For an empty element, characters() is probably never called, so whatever the field held last stays there. If the handler doesn't reset the field per entry, an entry with an empty flag that follows a 0 would inherit the 0 and be dropped. The empty-flag test says an empty flag must not hide an entry, but as written it cannot catch this case.

So I want a cached feed with three wrapped entries in the real layout that CACHED already uses: a List element, then per-entry elements with name, url and ShowOnIOS, with %1$s as the prefix so "Blog" and "Mag" give the two forms. B sits in the middle with flag 0. A and C have flag 1 and links http://a/ and http://c/. I'll add it as a second format string next to CACHED, documented the same way. I considered building it by string surgery on CACHED, but three entries are clearer written out, and the tests can then format it exactly as they format CACHED.

With that feed I can write a new test that copies both the blog and periodicals forms into Redbooks, records today so the copy is served, and launches both screens. The rows helper builds every row through the adapter, so the expected text is exact: "[A http://a/, C http://c/]" for both screens. Rows read as name, space, link, so this also checks each row's own pairing, not just the count. It sits between the parser test and the once-a-day test, which keeps the flag tests together.

For the leftover-flag case, I'll extend the empty-flag test rather than change its existing CACHED check, which stays as it is. After that check passes, the test rewrites both copies with the three-entry feed, replacing every "<ShowOnIOS>1" with "<ShowOnIOS>". That leaves A and C with empty flags and B with 0. Today is already recorded a few lines above, so the copy is still served. The expected rows are again "[A http://a/, C http://c/]". Under the suspected failure, C inherits B's 0 and the blog screen lists only "[A http://a/]", which the assertion rejects. If a handler wrongly treats empty as 0, A disappears as well, which the existing single-entry check already catches, so the two checks cover different faults.

The offline path is the last place the list is built. The offline test shows that a copy is listed with no connection even though setUp's past day is still recorded. It only ever lists CACHED with its single flag 1, so it cannot tell whether the offline read honours the flag. After its current assertions, it will write the three-entry feed to both copies and launch both screens again, still with no network. The expected rows are the same two rows. I'm not adding a toast check there. The existing ShadowToast assertions cover the no-copy case, and whether a toast shows beside a copy isn't what this change is about.

What stays unchanged: setUp, recordDay, rows, launch and the tabs test are not touched. Every other existing assertion remains, and the "A c" combination is now implied by the two per-entry checks rather than dropped. The flat XML in the parser test stays flat. The screens already prove the wrapped layout through CACHED, and now through the new feed as well.

Edge cases. The replacement in the empty-flag variant must leave "<ShowOnIOS>0" alone, and it does, because it only matches a 1 right after the opening tag. The periodicals form comes from formatting with "Mag", which gives MagList, Mag, Magname and Magurl, the same mapping CACHED documents. The new feed uses distinct links per entry, so a link slipping to the wrong row changes the row text.

Overall, the tests should require that a 0 flag hides exactly its own entry, that names and links stay paired after a hidden entry, and that this holds whether the list comes from parsing, the served copy or the copy read offline.

@@ -58,6 +58,14 @@
 	 */
 	static final String CACHED = "<%1$sList><Version>1</Version><%1$s><%1$sname>Cached</%1$sname><%1$surl>http://c/</%1$surl>"
 			+ "<ShowOnIOS>1</ShowOnIOS></%1$s></%1$sList>";
+	/**
+	 * A cached feed with three entries, A, B and C, whose middle one is flagged 0, so only A and C
+	 * should be listed; %1$s is the element prefix as in CACHED.
+	 */
+	static final String FLAGGED = "<%1$sList><Version>1</Version>"
+			+ "<%1$s><%1$sname>A</%1$sname><%1$surl>http://a/</%1$surl><ShowOnIOS>1</ShowOnIOS></%1$s>"
+			+ "<%1$s><%1$sname>B</%1$sname><%1$surl>http://b/</%1$surl><ShowOnIOS>0</ShowOnIOS></%1$s>"
+			+ "<%1$s><%1$sname>C</%1$sname><%1$surl>http://c/</%1$surl><ShowOnIOS>1</ShowOnIOS></%1$s></%1$sList>";
 
 	@Before
 	public void setUp() {
@@ -147,10 +155,22 @@
 		for (Object[] got : new Object[][] { { bh.getEmpList(), "blog" }, { ph.getEmpList(), "mag" } }) {
 			List<?> list = (List<?>) got[0];
 			assertEquals(2, list.size());
-			// "A c" is the first entry's title and the second entry's link, which proves B was
-			// skipped.
-			assertEquals("A c", ((HashMap<?, ?>) list.get(0)).get(got[1] + "title") + " " + ((HashMap<?, ?>) list.get(1)).get(got[1] + "link"));
+			// Each kept entry must pair its own title with its own link; a pairing that slips after
+			// the skipped B would give the second entry B's title or B's link.
+			assertEquals("A a", ((HashMap<?, ?>) list.get(0)).get(got[1] + "title") + " " + ((HashMap<?, ?>) list.get(0)).get(got[1] + "link"));
+			assertEquals("C c", ((HashMap<?, ?>) list.get(1)).get(got[1] + "title") + " " + ((HashMap<?, ?>) list.get(1)).get(got[1] + "link"));
 		}
+	}
+
+	@Test
+	public void aCopyWithAnEntryFlaggedZeroListsOnlyTheOthers() throws Exception {
+		Files.write(new File(REDBOOKS + "bloglist.xml").toPath(), String.format(FLAGGED, "Blog").getBytes("UTF-8"));
+		Files.write(new File(REDBOOKS + "periodicals.xml").toPath(), String.format(FLAGGED, "Mag").getBytes("UTF-8"));
+		// With today recorded the copy is served; B must not reach the screen and A and C keep
+		// their own links.
+		recordDay(today());
+		assertEquals("[A http://a/, C http://c/]", rows(launch(BlogsListActivity.class), R.id.mylist).toString());
+		assertEquals("[A http://a/, C http://c/]", rows(launch(PeriodicalActivity.class), R.id.listView1).toString());
 	}
 
 	@Test
@@ -183,6 +203,12 @@
 		recordDay(today());
 		assertEquals("[Cached http://c/]", rows(launch(BlogsListActivity.class), R.id.mylist).toString());
 		assertEquals("[Cached http://c/]", rows(launch(PeriodicalActivity.class), R.id.listView1).toString());
+		// A single entry cannot show a flag carried over from the entry before it, so here the
+		// empty flags sit around a 0: A and C are left empty and B is 0, and only B may be hidden.
+		Files.write(new File(REDBOOKS + "bloglist.xml").toPath(), String.format(FLAGGED, "Blog").replace("<ShowOnIOS>1", "<ShowOnIOS>").getBytes("UTF-8"));
+		Files.write(new File(REDBOOKS + "periodicals.xml").toPath(), String.format(FLAGGED, "Mag").replace("<ShowOnIOS>1", "<ShowOnIOS>").getBytes("UTF-8"));
+		assertEquals("[A http://a/, C http://c/]", rows(launch(BlogsListActivity.class), R.id.mylist).toString());
+		assertEquals("[A http://a/, C http://c/]", rows(launch(PeriodicalActivity.class), R.id.listView1).toString());
 	}
 
 	@Test
@@ -202,5 +228,10 @@
 		// Offline, a copy is listed even though the recorded day is still the past one from setUp.
 		assertEquals("[Cached http://c/]", rows(launch(BlogsListActivity.class), R.id.mylist).toString());
 		assertEquals("[Cached http://c/]", rows(launch(PeriodicalActivity.class), R.id.listView1).toString());
+		// The copy read offline must also leave out the entry flagged 0.
+		Files.write(new File(REDBOOKS + "bloglist.xml").toPath(), String.format(FLAGGED, "Blog").getBytes("UTF-8"));
+		Files.write(new File(REDBOOKS + "periodicals.xml").toPath(), String.format(FLAGGED, "Mag").getBytes("UTF-8"));
+		assertEquals("[A http://a/, C http://c/]", rows(launch(BlogsListActivity.class), R.id.mylist).toString());
+		assertEquals("[A http://a/, C http://c/]", rows(launch(PeriodicalActivity.class), R.id.listView1).toString());
 	}
 }
